CountButton works out the position of its countdown text and draws it in two separate branches of its drawing code, so a change to the layout has to be made twice or the number may jump between frames. Keep that logic in one place, with identical output.

While the countdown runs, onDraw has two branches that paint the number. Each takes the font metrics from paint, computes baseline from the measured height, and calls drawText with countFormat, currentNumber and half the measured width. The statements match exactly; the only differences are that the first copy carries the comment on vertical centring and is followed by currentNumber--. Anyone adjusting the centring or the format in one branch has to remember the other, and if they forget, the text shifts depending on which branch handles a given frame.

I want a small private method that takes the canvas and does the measuring and drawing, with both branches calling it. Merging the branches themselves would also remove the repetition, but the first one also advances the count and schedules the next tick, so folding them together would mix timing with painting and make it easier to break the countdown. The helper therefore only reads currentNumber, and the decrement stays in the ticking branch, straight after the draw. The centring comment moves with the calculation it explains, so it now covers both callers.

Take a measured height of 100, a width of 200, a font top of -20 and bottom of 5, and currentNumber at 30. Today either branch computes (100 - 5 + 20) / 2, which is 57 in integer arithmetic, and draws the formatted 30 at x 100, y 57. With the helper both branches draw the same string at the same point. In the ticking branch currentNumber is 29 afterwards, both before and after the change.

That order has a consequence I am deliberately leaving alone: a repaint through the other branch after that tick formats 29, not 30. Changing it would alter what users see, which is a separate decision. A test should pin down the text and coordinates passed to the canvas in each branch, and check that only the ticking branch lowers currentNumber. An odd width is worth including, since 201 / 2 must still give 100.

@@ -107,11 +107,7 @@
 				}
 				else
 				{
-					Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-					// Centers the text vertically, since top is negative: height 100, top -20 and
-					// bottom 5 give (100 - 5 + 20) / 2 = 57.
-					int baseline = (getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
-					canvas.drawText(String.format(countFormat, currentNumber), getMeasuredWidth() / 2, baseline, paint);
+					drawCountText(canvas);
 					currentNumber--;
 					// Schedules the next tick one interval later, so the countdown keeps running
 					// without outside calls.
@@ -121,9 +117,7 @@
 			}
 			else
 			{
-				Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-				int baseline = (getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
-				canvas.drawText(String.format(countFormat, currentNumber), getMeasuredWidth() / 2, baseline, paint);
+				drawCountText(canvas);
 			}
 
 		}
@@ -132,6 +126,18 @@
 			super.onDraw(canvas);
 		}
 
+	}
+
+	/**
+	 * Draws the current number in the middle of the button, without advancing the countdown.
+	 */
+	private void drawCountText(Canvas canvas)
+	{
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		// Centers the text vertically, since top is negative: height 100, top -20 and
+		// bottom 5 give (100 - 5 + 20) / 2 = 57.
+		int baseline = (getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
+		canvas.drawText(String.format(countFormat, currentNumber), getMeasuredWidth() / 2, baseline, paint);
 	}
 
 	public void beginCount()
